The three MaxKB routes accept whatever connection details arrive in the body and pass them straight to the service. A request with an empty host, username, password or (for dataset-list) app only fails later with a vague error from the remote call. A host entered with a trailing slash or stray spaces is forwarded as typed. I want the endpoints to tidy the host the same way on every route. A request with missing required fields should get a clear 400 that names each missing field before anything is sent to MaxKB.

Today every handler follows the same shape. It decodes the body into a record with bodyToMono and turns an absent body into a ServerWebInputException with switchIfEmpty. Then it calls the service with the record's fields exactly as decoded. A body that is present but incomplete goes through untouched. A JSON object with no password decodes into a ValidationRequest whose password is null, and that null reaches maxKBService.getToken or getApplicationList as an argument. What happens next depends on the service and on the remote server, and the caller probably gets something far less helpful than "password is missing".

The list routes make this worse. Their doOnError callbacks wrap any service failure in a ServerErrorException, "Failed to get app list" or "Failed to get dataset list". A user who forgot to fill in the app field on dataset-list therefore gets a server error rather than an input error. The input is at fault, but it is reported as the server's fault. Checking the required fields in the endpoint fixes the status and the message together, because a ServerWebInputException raised before flatMap reaches the service never passes through doOnError.

The host has a related gap. These details are typed by a person in a console form, so a base URL followed by "/" or surrounded by a space is an easy mistake. The service probably builds request URLs by appending API paths to the host, so a trailing slash likely produces a double slash in the path. I want the endpoint to strip surrounding whitespace and every trailing slash from the host before anything else happens. Username and password stay exactly as sent. Whitespace can be meaningful in a password, and trimming a username could silently log in as someone else.

The order of those two steps matters. If I validated first and normalized afterwards, a host of "///" would pass the blank check and then turn into an empty string handed to the service. So each handler first maps the decoded record to its normalized copy, then checks required fields on that copy. A host made only of slashes, or only of spaces, is then reported as missing, together with any other missing fields. The normalizing helper has to tolerate null, since a missing JSON property decodes to null. It returns null in that case and leaves the blank check to report it.

I considered putting this in the service, because it is where the host is finally used. But the endpoint is the layer that knows these values come from a request body and that a 400 is the right answer. The service is probably also called from other code, such as the synchronization side, where a missing field may mean something different. The endpoint also already raises ServerWebInputException for the absent body, so raising the same exception type for incomplete bodies keeps one error style for all input problems. Bean validation annotations would be another option, but nothing in the handlers uses a validator today. Adding one for four string fields is more machinery than the check needs.

I put the knowledge of which fields are required on the records themselves. ValidationRequest gets a method returning a copy with the host normalized and a method listing the names of null or blank fields in declaration order: host, username, password. MaxKBDatasetRequest gets the same pair. Its field check builds a ValidationRequest from its own credential fields, asks that for the missing list, and appends "app" when app is blank. The credential rules therefore live in one place, and the dataset record only adds its own extra field. The records are nested in the endpoint, so they can call the private static helpers that do the blank test and the host stripping.

A small generic helper in the endpoint turns a record and its missing list into a Mono. It emits the record when the list is empty and otherwise fails with a ServerWebInputException. The message reads "Required request fields are missing or blank: " followed by the names joined with ", " and a final period. Because it is generic, the three handlers call it the same way in a flatMap, and its result keeps the record's type for the following flatMap that calls the service.

Take a verify-account body with host set, username "admin" and password "". Today the handler calls getToken with an empty password, and the outcome depends on the service and the remote server. With the change, the blank check catches the empty string and the response is a 400 with "Required request fields are missing or blank: password." The service is never called.

Take a dataset-list body with only host, username and password, and no app property at all. Today app decodes to null and getDatasetListByAppId is called with null. Any failure that follows surfaces as a ServerErrorException saying "Failed to get dataset list". With the change the response is a 400 with "Required request fields are missing or blank: app." Sending an empty object to that route lists all four names in order: "host, username, password, app."

A valid app-list body whose host ends in a slash now reaches getApplicationList with the slash removed. Everything else about it stays as it is: username and password are passed unchanged, and the successful response is still a 200 with the service result. The verify route still lets service errors through unwrapped, as its comment says, because the new steps only sit between switchIfEmpty and the service call. The absent-body case also behaves as before. switchIfEmpty still comes first, so an empty body still fails with "Required request body is missing."

Some edge cases need care. A password made only of spaces now counts as blank and is rejected. I accept that, because such a password is almost certainly an input mistake in this form. A host of "  " normalizes to an empty string and is reported as missing. A host with an inner path, like a base URL with a context path, keeps that path and loses only trailing slashes, so deployments under a sub-path still work. The missing list comes back as a mutable ArrayList, which lets the dataset record append to the credential list without copying it.

The class header comment describes the handler sequence as decode, fail on absent body, call the service. That now leaves out a step, so I extend it to mention the host normalization and the field check. The comment in the dataset handler gains a short note on why normalization comes before validation. The route documentation needs no change: the request body classes are the same records, and their new methods are not getter-style accessors, so they should not turn into schema properties. The records' component accessors and their JSON shape stay the same, so existing clients sending complete bodies see no difference beyond the cleaned host.

The change needs java.util.ArrayList and java.util.List, which I import in a group of their own ahead of lombok. That matches how this file separates its import groups with blank lines.

A test should pin down several things. A body with a blank or missing field gets a 400 whose message lists exactly the missing names in declaration order, and the service mock is never invoked. Dataset-list reports "app" when only app is missing. A host with trailing slashes and spaces reaches the service stripped, while the password keeps its spaces. A host made only of slashes is rejected as missing. An absent body still produces the original "Required request body is missing." message.

@@ -2,14 +2,18 @@
  * Exposes three POST routes that take MaxKB connection details in the request body and pass them
  * to MaxKBService. One checks the credentials by getting a token, one lists applications, and one
  * lists the datasets of a chosen application. Each handler decodes the body and fails with a
- * ServerWebInputException when the body is absent. It then calls the service and writes the
- * service result as a 200 response. No state is kept between requests: host, username and password
- * travel with every call.
+ * ServerWebInputException when the body is absent. It strips surrounding whitespace and trailing
+ * slashes from the host, and fails with a ServerWebInputException naming every required field that
+ * is null or blank. It then calls the service and writes the service result as a 200 response. No
+ * state is kept between requests: host, username and password travel with every call.
  */
 package run.halo.maxkb;
 
 import static org.springdoc.core.fn.builders.apiresponse.Builder.responseBuilder;
 import static org.springdoc.core.fn.builders.requestbody.Builder.requestBodyBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 
@@ -99,6 +103,10 @@
             .switchIfEmpty(Mono.error(
                 new ServerWebInputException("Required request body is missing.")
             ))
+            // Normalizing before validating means a host made only of slashes or spaces counts as
+            // blank and is reported with the other missing fields instead of reaching the service.
+            .map(MaxKBDatasetRequest::normalized)
+            .flatMap(datasetRequest -> requireFields(datasetRequest, datasetRequest.missingFields()))
             .flatMap(datasetRequest ->
                 maxKBService.getDatasetListByAppId(
                     datasetRequest.host(),
@@ -125,6 +133,10 @@
             .switchIfEmpty(Mono.error(
                 new ServerWebInputException("Required request body is missing.")
             ))
+            .map(ValidationRequest::normalized)
+            .flatMap(validationRequest ->
+                requireFields(validationRequest, validationRequest.missingFields())
+            )
             .flatMap(validationRequest ->
                 maxKBService.getApplicationList(
                     validationRequest.host(),
@@ -147,6 +159,10 @@
             .switchIfEmpty(Mono.error(
                 new ServerWebInputException("Required request body is missing.")
             ))
+            .map(ValidationRequest::normalized)
+            .flatMap(validationRequest ->
+                requireFields(validationRequest, validationRequest.missingFields())
+            )
             .flatMap(validationRequest ->
                 maxKBService.getToken(
                     validationRequest.host(),
@@ -165,9 +181,62 @@
     }
 
     /**
+     * Emits the body when no required field is missing, otherwise fails with a
+     * ServerWebInputException that lists the missing fields in declaration order.
+     */
+    private static <T> Mono<T> requireFields(T body, List<String> missingFields) {
+        if (missingFields.isEmpty()) {
+            return Mono.just(body);
+        }
+        return Mono.error(new ServerWebInputException(
+            "Required request fields are missing or blank: " + String.join(", ", missingFields)
+                + "."
+        ));
+    }
+
+    private static void addIfBlank(List<String> missingFields, String name, String value) {
+        if (value == null || value.isBlank()) {
+            missingFields.add(name);
+        }
+    }
+
+    /**
+     * Strips surrounding whitespace and every trailing slash, so a host typed as a base URL with
+     * a final slash resolves to the same server as one without. A null host stays null.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        var normalized = host.strip();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
      * Body of verify-account and app-list.
      */
-    record ValidationRequest(String host, String username, String password) {}
+    record ValidationRequest(String host, String username, String password) {
+        /**
+         * Copy of this body with the host normalized; username and password are kept as sent.
+         */
+        ValidationRequest normalized() {
+            return new ValidationRequest(normalizeHost(host), username, password);
+        }
+
+        /**
+         * Names of the credential fields that are null or blank, in declaration order.
+         */
+        List<String> missingFields() {
+            final var missing = new ArrayList<String>();
+            addIfBlank(missing, "host", host);
+            addIfBlank(missing, "username", username);
+            addIfBlank(missing, "password", password);
+            return missing;
+        }
+    }
 
     /**
      * Body of dataset-list; app selects the application whose datasets are listed.
@@ -177,5 +246,21 @@
         String username,
         String password,
         String app
-    ) {}
+    ) {
+        /**
+         * Copy of this body with the host normalized; the other fields are kept as sent.
+         */
+        MaxKBDatasetRequest normalized() {
+            return new MaxKBDatasetRequest(normalizeHost(host), username, password, app);
+        }
+
+        /**
+         * Names of the credential fields that are null or blank, followed by app when it is.
+         */
+        List<String> missingFields() {
+            final var missing = new ValidationRequest(host, username, password).missingFields();
+            addIfBlank(missing, "app", app);
+            return missing;
+        }
+    }
 }
